Querying features gives one response per where clause, and a caller has no way to ask for the rest when more features match than the service puts in one answer. Callers need to learn how many features match a where clause, and to read all of them in pages of a size and order they choose, each page handed over as it arrives. An unusable page size or ordering, or an answer without a count, must fail clearly, not look like an empty result. Existing feature queries must keep sending the same request.

Today fetchFeatures is the interface's one route into the "query" path, and it carries three parameters: where, outFields and f. Nothing in that signature says where in the result set to begin or how many features to return. If the service caps the size of one answer, which services of this kind usually do, whatever lies past the cap is out of reach except by inventing narrower where clauses. There is also no way to ask how many features match, so a caller cannot even tell from this interface that something was left behind.

The smallest base for paging is three more query parameters on the same call: orderByFields, resultOffset and resultRecordCount. They match the vocabulary that where, outFields and f already belong to, though whether the deployed service honours paging on this layer still has to be checked. I make them nullable with null as the default and put them after format. Retrofit leaves a null query value out of the URL, so fetchFeatures("1=1") sends where, outFields=* and f=geojson today and sends exactly those three afterwards. Positional arguments also keep their meaning, because the new parameters come last.

Parameters alone would leave each caller to write the same loop and find its own stopping rule, which is the part that is easy to get wrong. So I also want a count query and a helper that walks the pages. countFeatures uses the same path with returnCountOnly=true and f=json, since a bare number is not a GeoJSON document. Asking for the total first means the loop does not depend on how FetchFeaturesResponse is laid out, and it never needs a final empty request to discover the end.

The count deserves care. A service may answer with an error object under a successful HTTP status, and the converter, probably a reflective JSON one, would then find no count field. With a plain Int that could quietly become 0, and the pager would report an empty layer. I therefore declare count as Int? in FeatureCountResponse and have the pager stop with an IllegalStateException when it is null. A genuine 0 remains valid and simply produces no pages.

The walking function should not be a member of BackendAPI. Both places that build the API pass BackendAPI::class.java to Retrofit's create, and Retrofit expects the methods it implements to carry an HTTP annotation. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings; otherwise the proxy would be asked to handle an unannotated method. A top-level extension function, fetchFeaturePages, avoids that dependency and still reads like part of the API at the call site.

Pages go to a suspending callback as they arrive, not into a returned list. Someone who pages does so because the result is large, and holding every response until the end would give up much of the benefit. A Flow would read well too, but it brings in a coroutines library type that this interface does not need for its suspend functions. The callback finishes before the next request starts, so a slow consumer naturally holds the loop back, and an exception from a request or from the callback ends the walk.

Take a where clause matching 45 features with a page size of 20. At present the only option is one request with no offset, and the answer holds however many the service chooses to send. Under the new function there is one count request, then three queries with resultOffset 0, 20 and 40, each with resultRecordCount=20, the last expected to bring 5 features. With 40 matches the offsets are 0 and 20 and there is no empty third page.

Some limits belong in the comment. Offsets only make sense over a stable order, so orderByFields is mandatory in the pager, blank is refused, and the fields should identify a feature uniquely. The page size has no default, because a size above the service's own limit would bring short pages while the offset still advances by the full size, skipping features. Zero or negative sizes are rejected before any request. Features added or deleted during the walk can still shift pages; offset paging cannot prevent that.

Tests against a mock server should pin the request URLs: a where-only fetchFeatures must contain none of the three new names, and the 45, 40 and 0 cases must produce three, two and no page requests after the count. I would add a body without a count, expecting IllegalStateException and no page request, and a page size of 0 and a blank ordering, expecting IllegalArgumentException with nothing sent at all. The opening comment also needs to mention counting and paging.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the cloud calls: fetching a token, adding and updating features through
- * form fields, posting summaries, uploading a file, downloading a config file and querying
- * features. Relative paths resolve against the base URL of the Retrofit instance. Only uploadFile
- * and getConfigFile take an Authorization header.
+ * form fields, posting summaries, uploading a file, downloading a config file, and querying and
+ * counting features, in one call or page by page. Relative paths resolve against the base URL of
+ * the Retrofit instance. Only uploadFile and getConfigFile take an Authorization header.
  */
 package com.evvonex.cloud.api
 
@@ -21,6 +21,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Answer to a count-only query. The count is null when the service sent none, for example because
+ * it answered with an error object.
+ */
+data class FeatureCountResponse(val count: Int?)
 
 interface BackendAPI {
 
@@ -72,14 +78,57 @@
     ): Response<ResponseBody>
 
     /**
+     * Asks only for the number of features that match the where clause, not for the features.
+     */
+    @GET("query")
+    suspend fun countFeatures(
+        @Query("where") whereClause: String,
+        @Query("returnCountOnly") returnCountOnly: Boolean = true,
+        @Query("f") format: String = "json"
+    ): FeatureCountResponse
+
+    /**
      * Called with only the where clause, it sends outFields=* and f=geojson, asking for every
-     * field as GeoJSON.
+     * field as GeoJSON. The ordering and paging parameters stay out of the URL while they are null.
      */
     @GET("query")
     suspend fun fetchFeatures(
         @Query("where") whereClause: String,
         @Query("outFields") outFields: String = "*",
-        @Query("f") format: String = "geojson"
+        @Query("f") format: String = "geojson",
+        @Query("orderByFields") orderByFields: String? = null,
+        @Query("resultOffset") resultOffset: Int? = null,
+        @Query("resultRecordCount") resultRecordCount: Int? = null
     ): FetchFeaturesResponse
 
 }
+
+/**
+ * Counts the features that match the where clause, then fetches them page by page and hands each
+ * page to onPage before requesting the next. Without a match, onPage is never called.
+ *
+ * orderByFields should identify a feature uniquely, so that pages neither overlap nor leave gaps.
+ * pageSize must not exceed the number of features the service returns at most in one response.
+ */
+suspend fun BackendAPI.fetchFeaturePages(
+    whereClause: String,
+    orderByFields: String,
+    pageSize: Int,
+    outFields: String = "*",
+    onPage: suspend (FetchFeaturesResponse) -> Unit
+) {
+    require(orderByFields.isNotBlank()) { "orderByFields must not be blank" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val total = checkNotNull(countFeatures(whereClause).count) { "No feature count in the response" }
+    for (offset in 0 until total step pageSize) {
+        val page = fetchFeatures(
+            whereClause = whereClause,
+            outFields = outFields,
+            orderByFields = orderByFields,
+            resultOffset = offset,
+            resultRecordCount = pageSize
+        )
+        onPage(page)
+    }
+}
